The news list test taps only the first row, and only once the server's items are in. Nothing checks that the cached item can be opened while the server is still silent, or that a row further down leads to its own article. A list that opened the first article from every row would pass today. Please cover both: the cached item opens its article before any reply arrives, and the last server row opens an article whose title matches the one the list received. Everything checked now must stay checked.

The list test creates the screen with one cached item and sees a count of 1. It waits for the server's items, taps the row at position 0 and inspects the intent. The expected id is 3, the id of the first server item. That is the only tap, so the row-to-article link is tested at one position and in one state of the list.

Two mistakes could slip through. A click handler that ignored its position and always passed the first item's id would still give 3 for row 0, and the test would stay green. A handler wired up only after the server's reply would also pass, because the tap comes after the wait. The second matters because showing cached news early is of little use if the row does nothing when tapped.

I want two separate tests instead of more taps in the long one. With one tap per screen, the next started activity belongs to that tap without any doubt, and nothing in the screen that might swallow quick repeated taps can blur the result. A failure then also names the case that broke. The existing test keeps its own story of cache, reply, first row and intent.

The new cases need the same preparation as the old one: a cached item with id 9, a created screen, then a measure, a layout and a click. Writing that out three times would bury the point of each test, so I move the opening and the tapping into two private helpers and let the existing test use them too. The comment explaining why a RecyclerView needs measuring first moves along with the calls it explains.

The layout height needs thought. Today the list is laid out at 480 by 800, which is enough for row 0, but a RecyclerView only creates holders for rows that fit the space it is given. I cannot take for granted that row 3 fits within 800, and if it did not, the lookup would return null and the test would fail for a reason unrelated to navigation. Allowing 800 for each item in the adapter gives 800 for the single cached row, the same as now, and 3200 for the four server rows. The existing first-row tap therefore runs in a taller list, which does not alter what it asserts. Scrolling to the last row would be another way, but it adds a second layout pass to reason about.

For the cached case, the tap has to come straight after creation, with no wait before it. The existing count of 1 already relies on the reply not being handled by then, and laying out and clicking should not let it in either. With the cached item on screen, tapping row 0 should give an intent for NewsDetailActivity with the extra id equal to 9. If the extra were missing, the default of 0 would show it. Under the present lines this input is never tapped at all; the item is only counted.

For the last row, I wait until the adapter holds four items and tap position 3. I could hard-code the expected id, but only the first item's id is stated here, and a guessed number would be a poor thing to pin. Comparing titles is stronger: I open the article screen with the very intent the tap produced, wait for its title to fill, and compare it with the title of the cached news at index 3. Take the faulty handler that always sends id 3. The present test sees 3 for row 0 and passes, while the new one would load the first item's article and find a title that does not match the last row's, provided the two titles differ.

That comparison rests on two assumptions. The cache must keep the order the list shows, which the existing test already relies on when it reads index 0 and taps row 0. The article endpoint must also return the same title as the list, which is probably so, since both come from the same test server, but it still has to be checked when the test first runs. I also assert the target class, because building the article screen by hand would otherwise hide an intent aimed somewhere else.

No check goes away: the count of 1, the size and title of the server's news, the target class and the id 3 all stay in the first test. The description at the top of the file covers only the first-row tap, so it has to mention the two new cases as well. No new import is needed, since everything used is already imported for the existing tests.

@@ -3,6 +3,8 @@
  * with user 1 signed in. The list test puts one item in the shared cache. It checks that this item
  * shows before the server answers, then waits for the server's four items to replace both the
  * adapter and the cache. It then taps the first row and checks the intent that opens the article.
+ * Two further tests tap the cached row before the server answers, and the last of the server's
+ * rows, whose article must have the title that the list received.
  */
 package com.talvatec.live.activity.home;
 
@@ -44,8 +46,7 @@
 
     @Test
     public void theCachedListShowsFirstThenTheServersAndAnItemOpensItsArticle() {
-        cache.setNews(Arrays.asList(new Gson().fromJson("{\"id\":9,\"title\":\"旧新闻\"}", NewsItem.class)));
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).create().get();
+        NewsActivity activity = openListWithCachedItem();
         RecyclerView list = activity.getBinding().recyclerView;
         // The cached item has id 9. A count of 1 here shows that the cache is rendered before any
         // server reply.
@@ -54,15 +55,32 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, cache.getNews().size());
         assertEquals("视频课堂新增运动康复专题", cache.getNews().get(0).getTitle());
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls the lookup on the next line would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 0);
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The first server item carries id 3. The default of 0 would mean the extra was missing.
         assertEquals(3, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theCachedItemOpensItsArticleBeforeTheServerAnswers() {
+        NewsActivity activity = openListWithCachedItem();
+
+        Intent started = tapRow(activity, 0);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theLastRowOpensTheArticleWithItsOwnTitle() {
+        NewsActivity activity = openListWithCachedItem();
+        TestServer.await(() -> activity.getBinding().recyclerView.getAdapter().getItemCount() == 4);
+
+        Intent started = tapRow(activity, 3);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Following the intent shows that the row led to its own article and not to the first one.
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        TestServer.await(() -> article.getBinding().tvNewsTitle.length() > 0);
+        assertEquals(cache.getNews().get(3).getTitle(), article.getBinding().tvNewsTitle.getText().toString());
     }
 
     @Test
@@ -78,4 +96,21 @@
         assertEquals("2025-03-03 10:30", activity.getBinding().tvNewsTime.getText().toString());
         assertTrue(shadowOf(activity.getBinding().wvNewsContent).getLastLoadDataWithBaseURL().data.contains("免费血压"));
     }
+
+    private NewsActivity openListWithCachedItem() {
+        cache.setNews(Arrays.asList(new Gson().fromJson("{\"id\":9,\"title\":\"旧新闻\"}", NewsItem.class)));
+        return Robolectric.buildActivity(NewsActivity.class).create().get();
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap starts. */
+    private Intent tapRow(NewsActivity activity, int position) {
+        RecyclerView list = activity.getBinding().recyclerView;
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // two calls the lookup would return null. It makes them only for rows that fit, hence a
+        // height of 800 for each item.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800 * list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
